Tapping a photo on the evidence submit screen should always preview that photo. Today the tapped position is paired with whatever the upload service holds at that moment. The preview can therefore open on the wrong picture or past the end of the list, and it receives no pictures at all while the service is not bound. A photo that is no longer among the upload tasks should not open anything.

The adapter is filled from the view model's `photoList`, so `pos` in `onItemClick` is a position in the displayed list. The preview, however, receives `pos` together with paths read directly from `serviceHelper.binder?.uploadTaskLists` at the moment of the tap. Nothing checks that the two lists agree, and the `path` argument, which identifies the tapped photo, is ignored. When the binder is null, the fallback is `emptyList()`, but `pos` is still passed along with it.

The unbound case is reachable. An MvRx view model survives a configuration change, so after a rotation `photoList` can fill the adapter again before the new activity instance has its service connection. If `b.jpg` is tapped at position 1 in that window, the present code opens the preview with index 1 and no paths. The lists can probably also differ for a short time while bound, because a change in the service has to travel through the view model before the adapter shows it. Suppose the screen still shows `a.jpg`, `b.jpg`, `c.jpg` while the service holds only `b.jpg` and `c.jpg`. Tapping `c.jpg` passes index 2 with two paths, which is out of range, and tapping `a.jpg` passes index 0, which is `b.jpg`.

I want to resolve the index from `path` against the same list that is sent to the preview. If the path at `pos` already equals `path`, I keep `pos`, so the normal case passes the same arguments as now, even if a path were to occur twice. Otherwise I look the path up with `indexOf`. In the example above, `c.jpg` then gives index 1, and `a.jpg` is not found, so the tap does nothing. Clamping `pos` to the list size would avoid the bad index, but it could still show a different photo from the one tapped, which is misleading on a screen where evidence is reviewed before it is submitted.

While the binder is null, the tapped path is the only one the callback has, so I pass a list holding just that path with index 0. Tapping `b.jpg` at position 1 then previews `b.jpg` alone. Ignoring the tap would also be safe, but the photo is on screen and its path is known, so previewing it is more useful. The user cannot swipe to the other photos in that short window, which I accept. The logic has three outcomes, so it belongs in its own private method, with the callback only delegating to it.

The lookup relies on the item's `path` being the same string as the task's `filePath`. That is probably so, but it still has to be checked in the item binder. Tests should pin down four cases: matching lists keep `pos`, a shifted list yields the index of the tapped path, a path missing from the tasks starts no preview, and a null binder yields index 0 with the single tapped path.

@@ -94,10 +94,7 @@
     app_bar.onBack { handleBackClick() }
     mAdapter.initBinders(object : PhotoItemBinder.OnItemClickListener {
       override fun onItemClick(pos: Int, path: String) {
-        // The preview gets every task's file path with the tapped position as index, or an empty
-        // list while the service is unbound.
-        PhotoPreviewActivity.route(pos, serviceHelper.binder?.uploadTaskLists?.map { it.filePath }
-          ?: emptyList()).go(this@ForensicsPhotoSubmitActivity)
+        openPreview(pos, path)
       }
 
       override fun onDeleteItemClick(pos: Int, path: String) {
@@ -106,6 +103,26 @@
     })
     mAdapter.bindRecyclerView(rvPhotoList)
     feeTips.renderTips(CommonRes.feeRules?.photo?.descp ?: "")
+  }
+
+  /**
+   * Opens the preview on the tapped photo. [pos] is a position in the displayed list, which can
+   * differ from the service's current task list, so the index is checked against [path].
+   */
+  private fun openPreview(pos: Int, path: String) {
+    val paths = serviceHelper.binder?.uploadTaskLists?.map { it.filePath }
+    if (paths == null) {
+      // While the service is unbound only the tapped photo is known, so it is previewed alone.
+      PhotoPreviewActivity.route(0, listOf(path)).go(this)
+      return
+    }
+
+    val index = if (paths.getOrNull(pos) == path) pos else paths.indexOf(path)
+    if (index < 0) {
+      // The task is gone although its item is still displayed: there is nothing to preview.
+      return
+    }
+    PhotoPreviewActivity.route(index, paths).go(this)
   }
 
   override fun observeVM() {
